The countdown bar gives no clue when it is fed bad values. An elapsed time below zero or past the end of the countdown is drawn as it comes, with angles outside 0 to 360 and odd seconds, and a countdown length of zero is accepted in silence. Write these cases to the log so a wrong-looking wheel can be traced to its input, without flooding it when updates repeat. On request, the log should also show how each update was worked out, changes of length, and a reset label that does not match the length. What is drawn must stay exactly the same.

The view turns two elapsed times into two angles and a count of seconds, and it does so without checking anything. updateProgress subtracts each elapsed time from countDownTime times 1000, compares the two remainders, and gives the larger remainder to the secondary wheel and the smaller one to the primary. That works for any time between zero and the full length. Outside that span the same formula still yields a number, only one that makes no sense on a circle.

Take the default length of 10, with ts1 = 12500 and ts2 = 6000. The remainders are -2500 and 4000, so the else branch runs. The secondary wheel gets 360 - 144 = 216 degrees, which is fine, while the primary gets 360 + 90 = 450. The count is 1 + (-2500 / 1000), which is 1 - 2 = -1, and since that is not above 10 the cap leaves it alone. Nothing records that 12500 came in, so anyone looking at the screen has to work backwards from a strange wheel.

The opposite error is even quieter. With ts1 = -3000 and ts2 = 2000 the remainders are 13000 and 8000, so the first branch runs. The secondary wheel gets 360 - 468 = -108 degrees, and the primary takes its count of 9 from the healthy second value. If both times are negative, the count goes above 10 and the cap makes the label look normal. The cap is sensible for display, but it hides the very evidence I would want.

The tempting alternative is to clamp both elapsed times to the valid span. I decide against it here. Clamping changes what is drawn, and it buries the bad input deeper instead of bringing it to light. The adapter that uses this view resets it and then passes the user's and the rival's answer times straight into updateProgress, so an odd value probably starts in how those times are measured. A warning points there; a clamp would make the symptom vanish and leave the cause. Whether to clamp can be settled later, once the log shows what really arrives.

So the first piece is a range check at the top of updateProgress that names the offending value or values and the permitted upper bound. For the example above it warns that the elapsed time is outside 0..10000 ms and gives ts1=12500, leaving out ts2 because 6000 is fine. Both ends count as valid: 0 gives 0 degrees and a count of 11 that the cap handles, and 10000 gives exactly 360 degrees and a count of 1. I compute the bound with the same int multiplication the drawing uses, so the check and the picture cannot disagree about the scale.

Volume matters, because a countdown view can be refreshed many times a second and a single bad input would then fill the log with identical lines. I therefore remember in a boolean field that a range warning has been written, and clear it in reset, which is the natural start of a new display. The price is that a second, different bad value between two resets is not warned about separately. I accept that, since the first warning already says where to look and the detailed output still shows the later updates.

The second piece is the detail of each update. Both branches pass their angle expressions straight into setProgress, so there is nothing to report without working them out again. I hold each angle in a local first, pass the local to the wheel, and hand the same values to one small logging helper. That way the message shows what was actually drawn. The expressions themselves keep their form, including the cast to int, and the wheels are still set in the same order.

The message also says which argument drives the primary wheel, because that choice depends on the comparison and cannot be read off the screen. For ts1 = 2500 and ts2 = 6000 it reports the primary from ts2 at 216 degrees, the secondary at 90 degrees and 5 seconds left. I log the count before the cap, so a value such as 13 stays visible even though the label shows 10. This is debug output and sits behind Log.isLoggable, so the strings are not built unless someone has turned debug on for the tag.

The tag needs a little care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and ResultCountDownProgressBar has 26. Using the class name, as one would by habit, could crash the view on such a device from the very code meant to help. I use ResultCountDown instead, which has 15, and leave a comment so nobody lengthens it back.

The scale itself can be wrong too. setCountDownTime stores whatever it gets. With a length of 0 and ts1 = 2500 the remainder is -2500, the float division gives negative infinity, and the cast turns the angle into Integer.MAX_VALUE; no exception marks the spot. I warn for any length below 1 and still store it, because rejecting it would alter behaviour for callers. A valid change from one length to another is only a debug line, written before the assignment so that both the old and the new value are at hand.

reset has a related mismatch: it always writes 10 on the label, while the length may be something else. With a length of 15 the label starts at 10 and stays there under the cap until fewer than nine whole seconds remain. That looks like a frozen countdown, so a debug line in reset states the real length when it is not 10. I keep it at debug level since the label may be meant that way, and I leave the text alone.

A test should pin the drawing first: for 2500 and 6000, and for 12500 and 6000, the angles passed to the wheels are the same as today. Then it should check that 0 and 10000 cause no warning, that -1 and 10001 each cause one, that a second bad update stays silent, and that a bad update after reset warns again. A length of 0 should warn and still be returned by getCountDownTime. Since this is an inflated view that calls the platform log, such a test probably has to run on a device or with a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -15,7 +16,18 @@
 
 public class ResultCountDownProgressBar extends RelativeLayout {
 
+    /**
+     * Shorter than the class name on purpose: older Android versions make Log.isLoggable throw for
+     * tags of more than 23 characters.
+     */
+    private static final String TAG = "ResultCountDown";
+
     ProgressWheel primaryWheel, secondaryWheel;
+
+    /**
+     * True once an out-of-range elapsed time has been reported since the last reset.
+     */
+    private boolean rangeWarningLogged;
 
     /**
      * Countdown length in seconds; it scales every millisecond-to-degree conversion here.
@@ -65,6 +77,10 @@
      * Restores both wheels to 0 degrees; the label is set to "10" whatever countDownTime is.
      */
     public void reset() {
+        rangeWarningLogged = false;
+        if (countDownTime != 10 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: label starts at 10 but the countdown is " + countDownTime + " s");
+        }
         primaryWheel.setProgress(0);
         primaryWheel.setText("10");
         secondaryWheel.setProgress(0);
@@ -72,9 +88,12 @@
 
     /**
      * ts1 and ts2 are elapsed milliseconds; the remaining time of each is countDownTime*1000 minus
-     * that value.
+     * that value. A time below 0 or above countDownTime*1000 is still drawn as it comes, but the
+     * first one after a reset is reported in the log.
      */
     public void updateProgress(long ts1, long ts2) {
+        warnIfOutOfRange(ts1, ts2);
+
         long countDownMS1 = countDownTime * 1000 - ts1;
         long countDownMS2 = countDownTime * 1000 - ts2;
 
@@ -83,10 +102,13 @@
         // 6000, the remaining times are 7500 and 4000: the secondary wheel gets 360 − 270 = 90
         // degrees, the primary gets 360 − 144 = 216, and the label reads 1 + 4 = 5.
         if (countDownMS1 >= countDownMS2) {
-            secondaryWheel.setProgress((int) (360.0f - (float) countDownMS1 / (countDownTime * 1000) * 360.0f));
-            primaryWheel.setProgress((int) (360.0f - (float) countDownMS2 / (countDownTime * 1000) * 360.0f));
+            int secondaryDegrees = (int) (360.0f - (float) countDownMS1 / (countDownTime * 1000) * 360.0f);
+            int primaryDegrees = (int) (360.0f - (float) countDownMS2 / (countDownTime * 1000) * 360.0f);
+            secondaryWheel.setProgress(secondaryDegrees);
+            primaryWheel.setProgress(primaryDegrees);
 
             long count = 1 + countDownMS2 / 1000;
+            logUpdate("ts2", primaryDegrees, secondaryDegrees, count);
             // A negative elapsed time would give more than 10 seconds left; the label is capped at
             // "10".
             if (count > 10) {
@@ -95,10 +117,13 @@
                 primaryWheel.setText("" + count);
             }
         } else {
-            secondaryWheel.setProgress((int) (360.0f - (float) countDownMS2 / (countDownTime * 1000) * 360.0f));
-            primaryWheel.setProgress((int) (360.0f - (float) countDownMS1 / (countDownTime * 1000) * 360.0f));
+            int secondaryDegrees = (int) (360.0f - (float) countDownMS2 / (countDownTime * 1000) * 360.0f);
+            int primaryDegrees = (int) (360.0f - (float) countDownMS1 / (countDownTime * 1000) * 360.0f);
+            secondaryWheel.setProgress(secondaryDegrees);
+            primaryWheel.setProgress(primaryDegrees);
 
             long count = 1 + countDownMS1 / 1000;
+            logUpdate("ts1", primaryDegrees, secondaryDegrees, count);
             if (count > 10) {
                 primaryWheel.setText("10");
             } else {
@@ -115,8 +140,48 @@
         return currentTime;
     }
 
+    /**
+     * The wheels keep their present angles until the next updateProgress. A length below 1 is
+     * stored as given but reported in the log, since the angles make no sense on such a scale.
+     */
     public void setCountDownTime(int countDownTime) {
+        if (countDownTime < 1) {
+            Log.w(TAG, "setCountDownTime: " + countDownTime + " s is no usable countdown length");
+        } else if (countDownTime != this.countDownTime && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCountDownTime: " + this.countDownTime + " s -> " + countDownTime + " s");
+        }
         this.countDownTime = countDownTime;
+    }
+
+    /**
+     * Warns when an elapsed time lies outside 0 to countDownTime*1000, at most once between two
+     * resets so that repeated updates do not flood the log.
+     */
+    private void warnIfOutOfRange(long ts1, long ts2) {
+        if (rangeWarningLogged) {
+            return;
+        }
+        long totalMS = countDownTime * 1000;
+        boolean firstOutside = ts1 < 0 || ts1 > totalMS;
+        boolean secondOutside = ts2 < 0 || ts2 > totalMS;
+        if (firstOutside || secondOutside) {
+            rangeWarningLogged = true;
+            Log.w(TAG, "updateProgress: elapsed time outside 0.." + totalMS + " ms:"
+                    + (firstOutside ? " ts1=" + ts1 : "")
+                    + (secondOutside ? " ts2=" + ts2 : ""));
+        }
+    }
+
+    /**
+     * Describes one update: which elapsed time drives the primary wheel, both angles in degrees,
+     * and the seconds left before the label is capped at "10".
+     */
+    private void logUpdate(String primarySource, int primaryDegrees, int secondaryDegrees, long count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateProgress: primary from " + primarySource + " at " + primaryDegrees
+                    + " deg, secondary at " + secondaryDegrees + " deg, seconds left " + count
+                    + ", countdown " + countDownTime + " s");
+        }
     }
 
     /**
